The recipe list always shows every entry it was given, so a doctor with many members has to scroll through all of them to find one person's recipes. Let the screen narrow the list to members whose name contains a given text, and return to the full list when that text is missing or blank. Entries without a member name should not appear while the list is narrowed. A tap must still report the entry's position in the full list, so that screens open the right recipe. Without a text, everything behaves as it does today.

The adapter shows its list one to one. getItemCount returns recipes.size(), and the bind step puts its own position argument straight into the view's tag, which the click handler later reads back. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only part of the list. The class comment says each row carries the member's name, and that is the natural thing to narrow by.

A screen could build a shorter list itself and hand it to a new adapter, but then the position it gets back from a tap refers to the shorter list, and every screen has to translate it. The translation belongs where the tag is written. If the tag holds the index in the full list, the click path needs no change and onItemClick keeps the meaning it has today. I note that meaning on the interface, because once rows can be hidden it is no longer obvious.

I keep the text in a memberFilter field where null means no narrowing. setMemberFilter turns both null and a blank string into null and trims anything else, so a search box that has been cleared brings back the whole list. It then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Matching is a plain contains on the name, case-sensitive, which seems enough for names here. An entry whose name is null never matches.

The other design is to keep a second list of matching entries or indices. The constructor stores the caller's list by reference, so a screen can probably add recipes to it and then notify the adapter. A stored copy would go stale at that point unless something rebuilt it. Working the matches out from recipes on each call avoids that: after a full refresh the count and the rows reflect whatever the list holds. The cost is a walk through the list per count and per bind, which is acceptable for an in-memory list of this kind, and it is only paid while a filter is set.

Take four entries with the names 张三, null, 李四 and 张伟. At present the count is 4 and the last row carries tag 3. With the filter 张, the count becomes 2. Row 0 maps to index 0. For row 1 the walk matches index 0 first, skips the null name and 李四, and stops at index 3, so the second row shows 张伟 and a tap on it still reports 3. With the filter "  " the field becomes null, the count is 4 again and each row maps to itself.

In the bind method I rename the parameter to row and derive position from it on the first line. The tag and whatever else reads position then refer to the full-list index without being touched. If a row has no matching entry, which can only happen when the list changes without the adapter being told, the lookup throws an IndexOutOfBoundsException. That is the same kind of failure a plain list lookup gives for an index past the end, and it is better than binding the wrong recipe.

One limit needs stating. Calls such as notifyItemInserted take row numbers, and under a filter these differ from list indices. A screen that uses them with full-list indices while narrowing would confuse the RecyclerView, so the comment on the setter asks for notifyDataSetChanged instead. Whether any screen does this still has to be checked, but none can be affected before it sets a filter.

Tests should pin the count and the tapped position for the four-entry example, the return to the full list after null and after blank text, a filter that matches nobody giving a count of 0, and an entry added to the caller's list showing up after a refresh while a filter is active. The unfiltered case deserves its own check that row and reported position stay equal.

@@ -1,7 +1,8 @@
 /*
  * Lists WzRecipeModel entries with their creation time, a purchase state and the member's name,
- * and forwards a tapped row's position to a RecipeItemClickListener. Each inflated row uses the
- * adapter as its click handler. onBindViewHolder stores the row position in the view's tag, and
+ * and forwards a tapped entry's position to a RecipeItemClickListener. The rows can be narrowed to
+ * members whose name contains a text; positions always refer to the full list. Each inflated row
+ * uses the adapter as its click handler. onBindViewHolder stores that position in the view's tag, and
  * onClick reads it back. Taps are dropped while no listener is set.
  */
 package com.cybemex.junren.adapter;
@@ -24,6 +25,9 @@
 public class RecipeByDoctorListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<WzRecipeModel> recipes;
+
+    // Text a member name must contain for its entry to be shown; null shows every entry.
+    private String memberFilter;
 
     public RecipeByDoctorListAdapter(List<WzRecipeModel> recipes) {
         this.recipes = recipes;
@@ -52,18 +56,57 @@
         this.listener = listener;
     }
 
+    /*
+     * Shows only entries whose member name contains the text; null or blank shows all entries.
+     * While a filter is set, report list changes with notifyDataSetChanged, because row numbers
+     * then differ from list positions.
+     */
+    public void setMemberFilter(String text) {
+        memberFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WzRecipeModel recipe) {
+        return recipe.getMemberName() != null && recipe.getMemberName().contains(memberFilter);
+    }
+
+    // Turns the number of a shown row into the entry's position in the full list.
+    private int toListPosition(int row) {
+        if (memberFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < recipes.size(); i++) {
+            if (matchesFilter(recipes.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
     public interface RecipeItemClickListener {
+        // pos is the position in the full list, also while a member filter is set.
         void onItemClick(int pos);
 
     }
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        if (memberFilter == null) {
+            return recipes.size();
+        }
+        int count = 0;
+        for (WzRecipeModel recipe : recipes) {
+            if (matchesFilter(recipe)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        int position = toListPosition(row);
         PhotoRecipeListViewHolder h = (PhotoRecipeListViewHolder) holder;
         h.itemView.setTag(position);
         // Appending an empty string turns the time into text, so a null time would show as "null".
